A journey can carry several business orders, but its start-to-end label only ever describes the first one. When later orders run on other routes, a driver or clerk reading that label cannot tell they exist. Please let a journey also give a text naming the route of every business order: one route per line, in order, each distinct route once, and empty when there is nothing to name. Orders with no route information should not leave blank or arrow-only lines. The existing first-order label must keep giving exactly what it gives today.

The label comes from getLineStartToEnd. It returns an empty string when bussinessOrderDTOList is null or has size 0, then takes get(0) and works on that order alone. It reads circuitStart and circuitEnd from the order's childCircuitDetailDTO and joins them with " -> ". Nothing looks at index 1 or beyond, so the orders after the first have no way into the text.

The gap shows as soon as a journey holds orders on different routes. Take three orders: "A" to "B", again "A" to "B", and "B" to "C". Today getLineStartToEnd gives "A -> B", and "B -> C" is simply missing, with no hint that something was left out. With the new method allLinesStartToEnd the same journey gives "A -> B" on the first text line and "B -> C" on the second, while getLineStartToEnd still gives "A -> B".

I don't want to widen getLineStartToEnd itself. Its comment promises that only the first business order is consulted, and a screen that puts the result in a one-line view would suddenly receive several lines. I still have to check who calls it, but a separate method makes that question harmless. The detail adapter shows circuitName in its route view and does not depend on this label there, so nothing in that screen moves either.

The per-order work is the same for both methods, so I move it into a private static helper, lineStartToEndOf, which takes one order. That also removes a small awkwardness: the present code declares a local bussinessOrderDTOList that hides the field of the same name, although one is an order and the other a list. In the helper the parameter is just order. The arrow becomes a constant, because the new method has to compare against it as well as the helper having to write it.

The helper keeps the existing side effect. Today a null circuitStart or circuitEnd is overwritten with "" on the detail object itself, and the comment there says so. I keep those writes because something may read the ends after asking for the label, and silently dropping them would change what it finds. The consequence is that the new method fills null ends on every order it visits, not only the first. I say this in the class comment so that it is not a surprise.

Some orders have nothing worth naming. If childCircuitDetailDTO is null the helper returns "", and if both ends are null or empty it returns only " -> ". For the first-order label both results stay as they are. In a list of routes they would show up as a blank line or a lone arrow, so the new method leaves both out. An order with one known end is different: "A" with a null end gives "A -> ", which still tells the reader something, and it stays in the list.

Repeats matter too, since several orders on one journey probably often share a route. I collect the labels in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. A plain HashSet would lose the order, and checking contains on a list would work but say less clearly what is meant. The comparison is on the finished label, so "A -> B" and "B -> A" count as two routes, which is right for travel in opposite directions.

I join the labels with a line break instead of a comma, because place names may well contain commas and the routes would then run together. I build the text with a StringBuilder, since String.join is missing on older Android versions and this project may have to support them. A null entry in the list is skipped in the new method: walking every order exposes it to entries the first-order label never touches, and one bad entry should not cost the others their line.

The name deliberately has no get prefix. A JSON library that works from getters would treat a new getter as another property and could add it to whatever is written out from this object. I don't know whether any such path exists, but avoiding it costs nothing. The two constants are static, so the usual field-based mappers ignore them.

A test should pin down the three-order example for both methods, with the exact line break. It should cover a null list and an empty list, both giving "" from the new method, and a journey whose only order has no detail. One more case should mix an order with both ends null between two good ones and expect no arrow-only line, and also check that those ends read as "" afterwards. Finally, getLineStartToEnd on an order with "A" and a null end should still give "A -> ", which guards the move into the helper.

@@ -3,8 +3,9 @@
  * circuitId and totals, plus lists of bus orders, business orders, evaluations, passengers and
  * parent circuits, each null until set. Implementing MultiItemEntity lets a multi-type adapter
  * from the BaseRecyclerViewAdapterHelper library ask each item for its view type.
- * getLineStartToEnd builds a start-to-end label from the first business order's child circuit. As
- * a side effect it fills null ends in that detail object.
+ * getLineStartToEnd builds a start-to-end label from the first business order's child circuit, and
+ * allLinesStartToEnd does so for every business order, one distinct label per text line. As a side
+ * effect both fill null ends in the detail objects they read.
  */
 package com.talvofen.ticket.module.business.driver.money.model;
 
@@ -12,8 +13,12 @@
 import com.talvofen.ticket.module.business.driver.money.DetailItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BusinessDriverJourney implements MultiItemEntity {
+    private static final String ENDS_SEPARATOR = " -> ";
+    private static final String LINES_SEPARATOR = "\n";
+
     public String arriveDateTime;
     public String busNumber;
     public ArrayList<BusOrderDTOList> busOrderDTOList;
@@ -74,23 +79,60 @@
      * Only the first business order is consulted. The method returns "" when the list is null or
      * empty, or when that order has no child circuit detail. Example: circuitStart "A" with
      * circuitEnd null gives "A -> ", and circuitEnd stays set to "" on the shared detail object.
+     * allLinesStartToEnd covers the remaining orders as well.
      */
     public String getLineStartToEnd() {
         if (bussinessOrderDTOList == null || bussinessOrderDTOList.size() == 0) {
             return "";
         }
-        BussinessOrderDTOList bussinessOrderDTOList = this.bussinessOrderDTOList.get(0);
-        if (bussinessOrderDTOList.childCircuitDetailDTO == null) {
+        return lineStartToEndOf(bussinessOrderDTOList.get(0));
+    }
+
+    /**
+     * Labels every business order in list order, one label per text line, and gives a label that
+     * several orders share only once. Orders without a child circuit detail, or with both ends
+     * empty, are left out, so the result is "" when no order has a line to name.
+     */
+    public String allLinesStartToEnd() {
+        if (bussinessOrderDTOList == null) {
+            return "";
+        }
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (BussinessOrderDTOList order : bussinessOrderDTOList) {
+            if (order == null) {
+                continue;
+            }
+            String line = lineStartToEndOf(order);
+            // With both ends empty only the arrow is left, which names no line.
+            if (!line.isEmpty() && !line.equals(ENDS_SEPARATOR)) {
+                lines.add(line);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(LINES_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the label of one order, or "" when it has no child circuit detail.
+     */
+    private static String lineStartToEndOf(BussinessOrderDTOList order) {
+        if (order.childCircuitDetailDTO == null) {
             return "";
         }
         // These writes change the nested ChildCircuitDetailDTO itself, so after one call its null
         // ends read as "" wherever that object is referenced.
-        if (bussinessOrderDTOList.childCircuitDetailDTO.circuitStart == null) {
-            bussinessOrderDTOList.childCircuitDetailDTO.circuitStart = "";
+        if (order.childCircuitDetailDTO.circuitStart == null) {
+            order.childCircuitDetailDTO.circuitStart = "";
         }
-        if (bussinessOrderDTOList.childCircuitDetailDTO.circuitEnd == null) {
-            bussinessOrderDTOList.childCircuitDetailDTO.circuitEnd = "";
+        if (order.childCircuitDetailDTO.circuitEnd == null) {
+            order.childCircuitDetailDTO.circuitEnd = "";
         }
-        return bussinessOrderDTOList.childCircuitDetailDTO.circuitStart + " -> " + bussinessOrderDTOList.childCircuitDetailDTO.circuitEnd;
+        return order.childCircuitDetailDTO.circuitStart + ENDS_SEPARATOR + order.childCircuitDetailDTO.circuitEnd;
     }
 }
